The result tab's image loader always decodes downloaded images at full resolution. A large picture fetched for a small thumbnail therefore takes as much memory as the full-size image. That happens once in the view and again in the shared image store kept under its URL. Callers should be able to give a largest width and height when they create the loader, so images beyond those bounds are decoded at reduced resolution. Loaders created as they are today must behave exactly as before, with no limit.

Today loadImage takes the URL from the ImageView's tag and opens an HttpURLConnection, going through the default proxy on non-Wi-Fi networks. It hands the input stream straight to BitmapFactory.decodeStream. The resulting bitmap is put into ParamStore.extras under the URL and later set on the view in onPostExecute. Nothing in that path asks how large the image is before decoding, so the decoded bitmap always has the full pixel dimensions of whatever the server sends. For a tab that probably shows these images as list thumbnails, that is a lot of memory per entry, and it is also kept in the store.

The need is an optional bound on the decoded size. The natural place for it is the constructor, because the task is configured once per view and already receives its ResultTab there. ResultTabAdapter builds the task with new ResultTabImageLoadTask(tab), so that one-argument constructor must stay and must keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing 0 for both limits. Two final int fields hold the limits, and any value of 0 or below means "no limit in this dimension". That lets a caller bound only the width, for example.

Android's usual tool for this is BitmapFactory.Options with inJustDecodeBounds to learn the size, then inSampleSize to decode at a power-of-two reduction. The catch is that the bounds pass consumes the stream, and the connection's input stream cannot be rewound. I could open the connection twice, but that doubles network traffic and runs the proxy logic twice. Mark and reset on a buffered stream would depend on guessing how far the decoder reads. So I read the whole response into a byte array with a ByteArrayOutputStream and a small read loop. I then call decodeByteArray twice on that array, once for bounds and once for the real decode. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little.

I only take that buffered path when a limit is actually set, meaning maxWidth > 0 or maxHeight > 0. Otherwise the code still calls BitmapFactory.decodeStream(is) exactly as now. With the one-argument constructor nothing changes at all: same decode call, same store entry, same close of the stream afterwards.

For the sample size I pick the smallest power of two that brings each limited dimension within its limit. Starting at 1, the loop doubles while (maxWidth > 0 and width / sampleSize > maxWidth) or (maxHeight > 0 and height / sampleSize > maxHeight). Take a 1600×1200 image with limits 400×400. At 1, 1600 > 400, so the size doubles. At 2, 800 > 400, so it doubles again. At 4, 400 is not greater than 400 and 300 is within 400, so the loop stops at 4 and the bitmap decodes as 400×300. Under the present lines the same image decodes at 1600×1200, sixteen times the pixels. A 300×200 image with the same limits never enters the loop, so it decodes at full size with inSampleSize 1. Small images are never touched.

I deliberately use "greater than" rather than "at least", so an image exactly at the limit is not halved. Using powers of two rather than an exact scale keeps the work inside the decoder. An exact resize would need a second full-size bitmap in memory, which is what the feature is meant to avoid.

Edge cases: if the bounds pass fails, outWidth and outHeight come back as -1. Then -1 / 1 is never greater than a positive limit, the loop exits at 1, and the second decodeByteArray returns null just as decodeStream would for bad data. The loop always ends, because integer division drives each dimension toward 0, and 0 is within any positive limit. An IOException while reading the bytes is thrown out of the new helper. It lands in the existing catch, which logs the message under "img" and returns null, the same as a failure while connecting or opening the stream today.

One change a caller would notice is what ends up in ParamStore.extras. For a task created with limits, the entry stored under the URL is the reduced bitmap, not a full-size one. That is intended, since caching the full-size image would defeat the memory saving. Code elsewhere that reads the store probably expects "the image for this URL" rather than a particular resolution, but that is worth checking before callers start passing limits. Tasks built the old way store exactly what they store now.

The class header comment describes the fetch-and-store flow, so I add a sentence saying the decode can be bounded by an optional width and height and that the reduced bitmap is what gets stored. The new helpers need java.io.ByteArrayOutputStream and java.io.IOException imported. The field comment on imageView stays true.

A test should check that the one-argument constructor still decodes at full size. With limits 400×400 it should decode a 1600×1200 image at a sample size of 4 and a 300×200 image at a sample size of 1. A width-only limit of 400 should leave the height unconstrained, so a 400×3000 image stays at sample size 1. Finally, an undecodable response should still yield null, leave the view untouched and put nothing new in the store.

@@ -2,7 +2,9 @@
  * Downloads one image off the UI thread, using the URL held in the tag of the ImageView passed to
  * execute. It fetches the image with HttpURLConnection and stores the bitmap in ParamStore.extras
  * under that URL. onPostExecute then sets it on the view. On a non-Wi-Fi network it uses the
- * system default HTTP proxy when one is set; otherwise it connects directly.
+ * system default HTTP proxy when one is set; otherwise it connects directly. When a largest width
+ * or height is given at construction, images beyond it are decoded at a reduced power-of-two
+ * sample size, and that reduced bitmap is what gets stored.
  */
 package com.talvonia.tv;
 
@@ -19,6 +21,8 @@
 
 import com.talvonia.analytics.ParamStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -35,8 +39,20 @@
 	 */
 	private ImageView imageView;
 
+	/**
+	 * Largest decoded width and height in pixels; 0 or less means no limit in that dimension.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+
 	public ResultTabImageLoadTask(ResultTab tab) {
+		this(tab, 0, 0);
+	}
+
+	public ResultTabImageLoadTask(ResultTab tab, int maxWidth, int maxHeight) {
 		this.tab = tab;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -86,7 +102,11 @@
 				conn2.setDoInput(true);
 				conn2.connect();
 				InputStream is = conn2.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				if (maxWidth > 0 || maxHeight > 0) {
+					bitmap = decodeSampled(is);
+				} else {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 				ParamStore.extras.put(src, bitmap);
 				is.close();
 			} catch (Exception e) {
@@ -95,6 +115,36 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeSampled(InputStream is) throws IOException {
+		byte[] data = readAll(is);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
